Offering binding templates stops at the first named binding that cannot be read. One broken binding can throw while its policy path is expanded or its descriptor is read. When that happens, every binding listed after it quietly disappears from the template choices, even when its file is fine. Which templates a user sees then depends on the order the bindings are listed in. Each readable binding whose file exists should be offered on its own. Only a failure to look up the binding list itself should mean no templates at all.

Today getTemplates puts all of its work inside one try block that ends in an empty catch. It first fetches the named bindings, provider or client depending on the application type. It then walks them, and for each one whose expanded policy path exists on disk it builds a BindingConfigurationTemplate and puts it into the caller's map under "v7." plus the short name. Any exception anywhere in that block leaves the whole method. The map keeps whatever was added up to that point, and every later binding is never looked at.

That single catch mixes two quite different failures. If the binding list cannot be obtained, or comes back null, there is nothing to iterate, and giving up is right. But a single entry can fail for its own reasons. NamedBindingstUtils.getPolicyPath, PolicyUtils.expandURL, a null descriptor or a null element can each throw for one binding only. In that case abandoning the remaining bindings is a loss with no cause. It also makes the result depend on list order. Take bindings A, B and C, where A and C have files on disk and expanding B's path throws. The present code puts only "v7.A" into the map. With per-binding handling the map gets "v7.A" and "v7.C", and B is the only one missing.

I want to keep the outer failure handling separate and narrow. The lookup of the list stays in its own try, and an exception there simply returns, so nothing is added, as happens today. A null list I now check explicitly and return from, instead of letting the for loop throw and relying on the catch. The outcome is the same, no templates, but the intent is readable. The old comment about a null list throwing at the loop becomes false, so it goes, and the declaration of namedBinddings moves above the try so the loop can use it afterwards.

For the per-binding part I move the body of the loop into a private helper that takes the map and one IServicePolicy. It wraps its own work in a try with the same swallow-and-skip catch the file already uses. The alternative the code suggests is to nest a second try directly inside the for loop. That would push the already deep, unevenly indented body one more level in. A small private method keeps the loop to one call and makes the unit of failure obvious, which is one binding. It is private, so nothing outside relies on its name.

The body of the helper keeps the existing logic as it is. It gets the policy path, expands it, and checks that the file exists. It sets name and description from the descriptor and points the binding URL at the parent directory via removeLastSegments(1). It stores the template under "v7." plus the short name. The two explanatory comments about expansion and about dropping the last segment move along with the code, as does the comment about later bindings with the same short name replacing earlier ones. That replacement behaviour does not change, because the loop still visits bindings in list order and still uses put.

Edge cases I keep in mind start with a null element in the list. It now throws a NullPointerException inside the helper and is skipped, where before it ended the scan. A null availableTemplates map makes each put throw inside the helper. Every binding is then skipped and the method returns normally, and the caller sees the same empty result it sees today. A binding whose file does not exist is skipped exactly as before, without any exception involved. The provider or client choice is untouched: only the exact string "provider" selects provider bindings.

The one thing a caller notices is that templates after a failing binding now appear. Order of insertion, keys, names, descriptions and URLs for the templates that were already produced stay identical. The method still never throws. The header comment of the file says every exception is swallowed and the rest are silently skipped, which is no longer accurate. I rewrite it to say a broken binding is skipped on its own and that only a failed list lookup yields nothing.

A test should pin down the ordering case above. It needs a list where a middle binding throws during path expansion and its neighbours have existing files, and it should assert that both neighbours' keys end up in the map. It should also check that a null binding list leaves the map empty without an exception. Another check should make sure a binding with a missing file is still left out.

isSupported is unrelated and stays as it is. The helper is placed just before it so the public methods keep their order in the class.

@@ -1,8 +1,9 @@
 /*
  * Offers one template per WAS 7.0 named binding whose policy file exists on disk, choosing
  * provider or client bindings from the application type. Each template points at the folder that
- * holds the binding file, not at the file itself. Every exception is swallowed, so templates
- * already added before the failure stay in the caller's map and the rest are silently skipped.
+ * holds the binding file, not at the file itself. A binding that cannot be read is skipped on its
+ * own, so the bindings listed after it are still offered; if the binding list itself cannot be
+ * looked up, nothing is added.
  */
 package com.ibm.ast.ws.was7.policyset.ui.template;
 
@@ -28,41 +29,59 @@
 	public void getTemplates(Map<String, BindingConfigurationTemplate> availableTemplates,
 			String applicationType) {
 	
-			// A null binding list would throw at the loop; that throw is caught below and simply
-			// ends the scan.
+			// A failure while looking up the bindings, or a null list, means there is nothing
+			// to offer.
+			List<IServicePolicy> namedBinddings = null;
 			try {
 				
-				List<IServicePolicy> namedBinddings = null;
 				// Only the exact string "provider" selects provider bindings; any other value,
 				// including null, falls through to client bindings.
 				if ("provider".equals(applicationType))
 					namedBinddings = NamedBindingstUtils.getProviderNamedBindings("com.ibm.ast.ws.service.policy.ui.policyset.category70");
 				else
 					namedBinddings = NamedBindingstUtils.getClientNamedBindings("com.ibm.ast.ws.service.policy.ui.policyset.category70");
+			}
+			catch (Exception e) {
+				return; // without a binding list there is nothing to offer
+			}
+			if (namedBinddings == null)
+				return;
 				
 				
-			    for(IServicePolicy namedBinding: namedBinddings)
-			    {
-			    	String bindingConfigURL = NamedBindingstUtils.getPolicyPath(namedBinding);
-					// The policy path is expanded first, so the existence check below runs against
-					// a real file-system location.
-					IPath path = new Path(PolicyUtils.expandURL(bindingConfigURL));
-					if (path.toFile().exists())
-					{
-						BindingConfigurationTemplate template = new BindingConfigurationTemplate(this); 
-						template.setTemplateName(namedBinding.getDescriptor().getShortName()); 
-						template.setDescription(namedBinding.getDescriptor().getDescription());
-						// Dropping the last segment turns a/b/file into a/b, so the template's URL
-						// is the binding's directory.
-						template.setBindingURL(path.removeLastSegments(1).toOSString());
-						// Entries are keyed by "v7." plus the short name, so a later binding with
-						// the same short name replaces an earlier one.
-						availableTemplates.put("v7."+namedBinding.getDescriptor().getShortName(), template);		
-				    }
-			    }
+			// Each binding is handled on its own, so one that cannot be read does not hide the
+			// bindings listed after it.
+			for(IServicePolicy namedBinding: namedBinddings)
+			{
+				addTemplate(availableTemplates, namedBinding);
 			}
-			catch (Exception e) {} // just skip it on exceptions	
 		 }
+
+	/**
+	 * Adds a template for one named binding if its policy file exists on disk. Any failure while
+	 * reading this binding is swallowed here, so the caller can go on with the next binding.
+	 */
+	private void addTemplate(Map<String, BindingConfigurationTemplate> availableTemplates,
+			IServicePolicy namedBinding) {
+		try {
+			String bindingConfigURL = NamedBindingstUtils.getPolicyPath(namedBinding);
+			// The policy path is expanded first, so the existence check below runs against
+			// a real file-system location.
+			IPath path = new Path(PolicyUtils.expandURL(bindingConfigURL));
+			if (path.toFile().exists())
+			{
+				BindingConfigurationTemplate template = new BindingConfigurationTemplate(this);
+				template.setTemplateName(namedBinding.getDescriptor().getShortName());
+				template.setDescription(namedBinding.getDescriptor().getDescription());
+				// Dropping the last segment turns a/b/file into a/b, so the template's URL
+				// is the binding's directory.
+				template.setBindingURL(path.removeLastSegments(1).toOSString());
+				// Entries are keyed by "v7." plus the short name, so a later binding with
+				// the same short name replaces an earlier one.
+				availableTemplates.put("v7."+namedBinding.getDescriptor().getShortName(), template);
+			}
+		}
+		catch (Exception e) {} // skip only this binding on exceptions
+	}
 
 	public boolean isSupported(Object container) {
 		if (container instanceof ServiceData)
